On the location permission screen, a permission request that is cancelled before the user answers is treated as a refusal. After an interrupted foreground request, the accept button opens system settings instead of asking again. An interrupted background request also lets the user leave for the main screen without having chosen. Such a request should count as no answer: the user stays on the screen, and real grants and denials work as they do today.

Android delivers a permission result in one of two forms. Normally `grantResults` holds one entry per requested permission. If the request is cancelled, the array is empty, and the platform documentation says to treat that as a cancellation. The present handler does check `isNotEmpty()`, but only to avoid indexing an empty array. The check shares a condition with the comparison to `PERMISSION_GRANTED`, so an empty array falls into the same `else` as a refusal, and this is the cause of the problem.

For `REQUEST_FINE_LOCATION` with an empty array, the present code sets `isPermissionDenied` to true. According to that field's comment, the accept button then opens the settings page, although nobody refused anything. For `REQUEST_BACKGROUND_LOCATION` the effect is larger, because `isPermissionRequested` is set before the result is examined. An empty array therefore sets both flags, and the next `onResume` leaves for MainActivity. Interruptions are not the only source of empty results: Android allows one permission request at a time per activity, and a second request made while one is pending gets an empty result immediately. A quick double tap on accept could probably trigger that.

I want to return right after the `super` call when `grantResults` is empty, before any request code is compared. The alternative is to handle the empty case inside each of the three branches. That would repeat the same check three times, and in the background branch it would also have to come before the `isPermissionRequested` assignment. One early return states the rule once and covers the combined foreground and background request too. After it, every branch can index `grantResults[0]` safely, so the three `isNotEmpty()` checks become redundant and the conditions can compare the value alone.

With the new lines, `REQUEST_FINE_LOCATION` and an empty array leave `isPermissionDenied` false, so that result alone no longer sends the accept button to settings. `REQUEST_BACKGROUND_LOCATION` and an empty array leave both flags as they were, so the user stays on the screen. A real refusal, an array holding only `PERMISSION_DENIED`, still sets `isPermissionDenied` in either case, and for the background request it still sets `isPermissionRequested` as well. Flags already set by an earlier real answer are not cleared, which is right, because a cancellation says nothing about that answer. The comments on both fields need to say that a cancelled request does not count, since "whatever the answer" could otherwise be read as including no answer at all.

A test should call `onRequestPermissionsResult` with empty arrays for each of the three request codes and check that no activity is started, and that resuming afterwards does not open MainActivity. It should also pin the neighbouring case, where a background request answered with `PERMISSION_DENIED` still moves on at the next resume. The program already builds this activity through Robolectric in a test, so the same setup should serve.

@@ -30,12 +30,14 @@
 
     /**
      * Set when any foreground or background request comes back denied. From then on, the accept
-     * button opens the app's system settings page instead of asking again.
+     * button opens the app's system settings page instead of asking again. A request cancelled
+     * before the user answers is not a denial and leaves this unchanged.
      */
     private var isPermissionDenied = false
     /**
-     * Set only when a background-only request returns, whatever the answer. The next onResume then
-     * leaves for MainActivity, so the user is never held here after that answer.
+     * Set only when a background-only request returns with an answer, whether granted or denied.
+     * The next onResume then leaves for MainActivity, so the user is never held here after that
+     * answer. A cancelled request leaves this unchanged, and the user stays on this screen.
      */
     private var isPermissionRequested = false
     /**
@@ -208,10 +210,15 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
+        // Android returns an empty result array when a request is cancelled before the user
+        // answers, for example when the dialog is interrupted. That is neither a grant nor a
+        // denial, so nothing is recorded and the user stays on this screen.
+        if (grantResults.isEmpty()) {
+            return
+        }
+
         if (requestCode == REQUEST_FINE_LOCATION) {
-            // The isNotEmpty check avoids indexing an empty result array, which Android returns
-            // when the request is interrupted.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     // On Android 11 and above, background location is asked for only after fine
                     // location is granted, as a separate dialog.
@@ -226,13 +233,13 @@
             // Set before the result is checked, so even a denial lets onResume move on to
             // MainActivity.
             isPermissionRequested = true
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 goToMainActivity()
             } else {
                 isPermissionDenied = true
             }
         } else if (requestCode == REQUEST_FINE_AND_BACKGROUND_LOCATION) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 val shouldShowBackground = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                 // Index 1 is ACCESS_BACKGROUND_LOCATION, the second entry of the array sent by
                 // requestForegroundAndBackgroundPermission. The user moves on when background was
